An SDF object loaded from a file does not carry the file's Lmd value: getDispProperty("Lmd") gives null, and so does getProperty("Lmd") after parseSDF. Reusing one object is also wrong: parseSDF clears the other keys it handles, but an Lmd or PackageURL from an earlier call stays when the new input has none. Loading should pick up Lmd whenever the file has one, and parsing should leave no earlier Lmd or PackageURL behind, even one stored through setProperty. Loading and parsing should share one list of keys so they cannot drift apart again. Everything else keeps its results.

The file constructor calls readSDF and then fills a fresh Properties object with one setProperty call per entry, eleven from getString and twenty-eight from getDispItem. Lmd is not among them. The parsing side, however, plainly expects it: parseSDF asks disp for "Lmd" and copies it into properties when it is there. So for an object built from a file, that branch can never fire unless somebody stores Lmd by hand first.

The value itself is within reach. The class has a static native getLmd, and SDFTest already checks that it returns "20090303140509", so the native side does keep the stamp. SDFWindow, when it builds an SDF, calls both setDispProperty("Lmd", ...) and SDF.setLmd, which tells me that the display map is where Lmd is meant to live. The constructor simply misses it.

The second fault is in how parseSDF treats what is already in properties. For every key in its table it either stores the new value or calls remove, and its comment gives the reason: values left from earlier calls should not survive. Lmd and PackageURL break that promise. Lmd has an if without an else, and PackageURL is touched only when sdfFlag is true and the ADF yields something that can be stored.

Take one object and two calls. The first gets a disp with AllowedHost set to "host.example" and Lmd set to "20090303140509", with an ADF whose PackageURL is "app.jar". The second gets an empty disp. Under the present code the second call removes AllowedHost, but getProperty("Lmd") still answers "20090303140509" and getProperty("PackageURL") still answers "app.jar". With the corrected code all three give null, which is the truth about an empty input.

The loading case is just as simple. If a file carries the stamp "20090303140509", then today getDispProperty("Lmd") on the new object is null, and getProperty("Lmd") after parseSDF(adf) is null as well. Afterwards both return "20090303140509". MainWindow calls parseSDF on an SDF it holds as a field, so it probably runs into both situations, a loaded object and a reused one.

The smallest answer would be one extra setProperty call in the constructor and an else in parseSDF. That cures the symptoms but leaves the arrangement that makes such a slip easy. The thirty-nine key names are written out twice, once in the constructor in native index order and once in the parse table in functional order. Nothing ties the two together, so a key missing on one side shows up only as a null much later. I want one table, with each row holding the key, the mask, the native source and the index, and both loading and parsing walking it.

I keep the table in its present row order and under its present name, entrySDF, as a private field. The parse loop reads columns 0 and 1 only, so it works as it stands when two columns are appended. The field has to be an instance field, because the mask constants OF, FM and the rest are instance fields and a static initialiser cannot refer to them. That means a table per object where today there is a table per parse call, which is a trivial cost for a class like this. Field initialisers run before the constructor body, so the table is ready when loading starts.

Copying the indices is the place where a slip would do harm. The strings run from 0 to 11 without 4, and the display items run from 0 to 29 without 14 and 20. Those gaps have to stay, since I have no name for what sits there. I carry each number from its setProperty call to the row with the same key: AppId keeps string 5, LaunchBySMS keeps item 15, CaptureRawImage keeps item 21. All thirty-nine keys of the constructor occur in the parse table and the reverse holds too, so no row is left without a source.

One side effect is that the native getters are called in table order and not in index order. They take an index and return bytes, so the order should not matter, though that is an assumption about the native library worth confirming by loading a real file. The resulting Properties object does not depend on insertion order for lookups. The conversion stays new String(bytes) for every entry, so the text of existing values comes out as before.

Should Lmd become a row as well? I decide against it. It comes from its own getter without an index, and every copied row sets sdfFlag, which in turn triggers PackageURL. With Lmd as a row, a disp holding only Lmd would start to produce a PackageURL, and it does not do so today. Lmd therefore keeps its own few lines in both places and gets the same copy-or-remove rule as the rows.

I do not know what getLmd returns for a file with no stamp. A null would make new String throw, and a load that works now would start to fail. An empty array would store an empty text where callers currently see null. So the constructor stores Lmd only when the array is non-null and has at least one byte. A file without a stamp then still gives null from getDispProperty("Lmd"), exactly as now.

For PackageURL the simplest correct form is to remove the key before the sdfFlag check. That covers every path: no table key copied, an ADF without PackageURL, and an exception while fetching it. The swallowed exception stays swallowed, because a null value there seems to be an ordinary case, but it no longer leaves an old address behind. When a value is available it is stored immediately afterwards, so the normal result does not differ.

There is one consequence for callers. Someone who puts Lmd or PackageURL in with setProperty and then calls parseSDF finds it gone unless disp or the ADF supplies one. The table keys already behave that way. NewWindow stores "Sts" before parsing, and that key is in neither group, so it survives. SDFWindow puts Lmd into the display map, which is the right route. It still has to be checked that nobody relies on setProperty for the other two.

Tests should pin down the load first: write a file with a known Lmd, read it back, and expect that value from getDispProperty and, after parsing, from getProperty. A second test should parse twice on one object, with a full disp and then an empty one, and expect null for Lmd, PackageURL and a table key, while "Sts" remains. A third should parse with table keys and an ADF lacking PackageURL after an earlier successful call. Finally, a round trip with distinct values in several strings and items would catch a wrongly copied index, which is the likeliest mistake in this work. The comments that describe the old table location and the old leftovers need to follow the code too.

@@ -1,7 +1,8 @@
 /*
  * Bridges to native SDF read and write routines. The file constructor calls readSDF, then copies
- * numbered strings and display items into disp_properties under fixed key names. parseSDF filters
- * those values into properties using a per-key mask and flagType, and may add Lmd and PackageURL.
+ * the numbered strings and display items listed in entrySDF, and Lmd, into disp_properties.
+ * parseSDF filters those values into properties using the per-key mask of the same table and
+ * flagType, and sets or clears Lmd and PackageURL.
  * save passes the path to writeSDF. Each instance keeps its own two Properties maps, while every
  * native method is static and takes no instance.
  */
@@ -21,7 +22,7 @@
 public class SDF {
 
 	/**
-	 * Bits for the key masks in parseSDF: OF is 32, FM 16, OM 8, DJ 4, JL 2 and JN 1. A key is
+	 * Bits for the key masks in entrySDF: OF is 32, FM 16, OM 8, DJ 4, JL 2 and JN 1. A key is
 	 * kept when its mask shares a bit with flagType.
 	 */
 	private final int OF = 1 << 5; // ベース(0.5 rev)発行でEXTENDではなくBASE扱いでプロパティファイルに出力するもの
@@ -32,10 +33,65 @@
 	private final int JN = 1;      // JONE対応
 
 	/**
-	 * This is never reassigned, and every entry in parseSDF's table includes OF, so a key there is
-	 * dropped only when its value is missing.
+	 * This is never reassigned, and every row of entrySDF includes OF, so a key there is dropped
+	 * only when its value is missing.
 	 */
 	private int flagType = OF;
+
+	/** Sources for the third column of entrySDF: getString or getDispItem. */
+	private static final Boolean STRING = Boolean.TRUE;
+	private static final Boolean ITEM = Boolean.FALSE;
+
+	/**
+	 * The keys shared by the file constructor and parseSDF. Each row holds the key, its mask, the
+	 * native source of its value and the index there.
+	 */
+	private final Object[][] entrySDF = {
+			// 端末へ直接アクセスする機能提供系
+			{"GetPrivateInfo",          new Integer(FM | DJ | OM | OF | JL | JN), ITEM,   new Integer(0)},
+			{"UseMailer",               new Integer(FM | DJ | OM | OF | JL | JN), ITEM,   new Integer(1)},
+			{"MessageApp",              new Integer(FM | DJ |      OF | JL | JN), ITEM,   new Integer(2)},
+			{"SetPhoneTheme",           new Integer(FM | DJ | OM | OF | JL | JN), ITEM,   new Integer(3)},
+			{"SetLaunchTime",           new Integer(FM | DJ |      OF          ), ITEM,   new Integer(4)},
+			{"GetLocationInfo",         new Integer(FM | DJ | OM | OF | JL | JN), ITEM,   new Integer(5)},
+			{"UseBluetooth",            new Integer(FM | DJ |      OF | JL | JN), ITEM,   new Integer(6)},
+			{"LaunchByDTV",             new Integer(FM | DJ |      OF          ), ITEM,   new Integer(7)},
+			{"UseFeliCaOnline",         new Integer(FM | DJ | OM | OF          ), ITEM,   new Integer(8)},
+			{"UseFeliCaOffline",        new Integer(FM | DJ | OM | OF          ), ITEM,   new Integer(9)},
+			{"UseFeliCaRW",             new Integer(FM | DJ | OM | OF          ), ITEM,   new Integer(10)},
+			{"UseOpenGL",               new Integer(FM | DJ |      OF | JL | JN), ITEM,   new Integer(11)},
+			{"UseVoiceInput",           new Integer(FM | DJ |      OF | JL | JN), ITEM,   new Integer(12)},
+			// 他端末と接続する機能提供系
+			{"AllowedHost",             new Integer(FM | DJ | OM | OF | JL | JN), STRING, new Integer(0)},
+			{"AppDownLoadURL",          new Integer(FM | DJ | OM | OF          ), STRING, new Integer(1)},
+			{"ICServiceID",             new Integer(FM | DJ | OM | OF          ), STRING, new Integer(2)},
+			{"UseTcpUdpPeerConnection", new Integer(FM |           OF | JL | JN), ITEM,   new Integer(13)},
+			{"AllowedTcpHost",          new Integer(FM |           OF | JL | JN), STRING, new Integer(3)},
+			// 他アプリと連携する機能提供系
+			{"LaunchBySMS",             new Integer(FM |           OF          ), ITEM,   new Integer(15)},
+			{"GetNonEncapsulatedPhoneBookAddress", new Integer(FM | DJ | OF    ), ITEM,   new Integer(16)},
+			{"UseDynamicClassLoader",   new Integer(FM |           OF | JL | JN), ITEM,   new Integer(17)},
+			{"RequestMyMenu",           new Integer(FM |           OF | JL | JN), ITEM,   new Integer(18)},
+			{"SkipConfirm",             new Integer(FM | DJ | OM | OF          ), ITEM,   new Integer(19)},
+			{"AppId",                   new Integer(FM |           OF          ), STRING, new Integer(5)},
+			{"LibID",                   new Integer(               OF          ), STRING, new Integer(6)},
+			{"AllowedLauncherApp",      new Integer(FM |           OF          ), STRING, new Integer(7)},
+			// その他の機能提供系
+			{"FeliCaSystemInfo",        new Integer(FM | DJ |      OF          ), STRING, new Integer(8)},
+			{"FeliCaAreaInfo",          new Integer(FM | DJ |      OF          ), STRING, new Integer(9)},
+			{"FeliCaCollateInfo",       new Integer(FM | DJ |      OF          ), STRING, new Integer(10)},
+			{"CaptureRawImage",         new Integer(FM |           OF | JL | JN), ITEM,   new Integer(21)},
+			{"FeliCaMenuInfo",          new Integer(FM |      OM | OF          ), STRING, new Integer(11)},
+			{"RequestPayPerView",       new Integer(FM |           OF | JL | JN), ITEM,   new Integer(22)},
+			{"UseATF",                  new Integer(FM |           OF          ), ITEM,   new Integer(23)},
+			{"ICCtrlApp",               new Integer(               OF          ), ITEM,   new Integer(24)},
+			{"ICServiceListApp",        new Integer(               OF          ), ITEM,   new Integer(25)},
+			{"UndeletableApp",          new Integer(FM |      OM | OF          ), ITEM,   new Integer(26)},
+			{"PrivilegedApp",           new Integer(               OF          ), ITEM,   new Integer(27)},
+			{"RequestPayment",          new Integer(FM |           OF | JL | JN), ITEM,   new Integer(28)},
+			{"DocomoPointExchange",     new Integer(FM |           OF | JL | JN), ITEM,   new Integer(29)}
+	};
+
 	private Properties properties = new Properties();
 	/**
 	 * With the no-argument constructor, this stays empty until setDispProperty fills it.
@@ -55,48 +111,17 @@
 		// The path is passed to native code as bytes in the platform default charset. The
 		// getString and getDispItem calls below read entries by index after this call.
 		readSDF(file.getPath().getBytes());
-		prop.setProperty("AllowedHost", new String(getString(0)));
-		prop.setProperty("AppDownLoadURL", new String(getString(1)));
-		prop.setProperty("ICServiceID", new String(getString(2)));
-		prop.setProperty("AllowedTcpHost", new String(getString(3)));
-		prop.setProperty("AppId", new String(getString(5)));
-		prop.setProperty("LibID", new String(getString(6)));
-		prop.setProperty("AllowedLauncherApp", new String(getString(7)));
-		prop.setProperty("FeliCaSystemInfo", new String(getString(8)));
-		prop.setProperty("FeliCaAreaInfo", new String(getString(9)));
-		prop.setProperty("FeliCaCollateInfo", new String(getString(10)));
-		prop.setProperty("FeliCaMenuInfo", new String(getString(11)));
-
-		prop.setProperty("GetPrivateInfo", new String(getDispItem(0)));
-		prop.setProperty("UseMailer", new String(getDispItem(1)));
-		prop.setProperty("MessageApp", new String(getDispItem(2)));
-		prop.setProperty("SetPhoneTheme", new String(getDispItem(3)));
-		prop.setProperty("SetLaunchTime", new String(getDispItem(4)));
-		prop.setProperty("GetLocationInfo", new String(getDispItem(5)));
-		prop.setProperty("UseBluetooth", new String(getDispItem(6)));
-		prop.setProperty("LaunchByDTV", new String(getDispItem(7)));
-		prop.setProperty("UseFeliCaOnline", new String(getDispItem(8)));
-		prop.setProperty("UseFeliCaOffline", new String(getDispItem(9)));
-		prop.setProperty("UseFeliCaRW", new String(getDispItem(10)));
-		prop.setProperty("UseOpenGL", new String(getDispItem(11)));
-		prop.setProperty("UseVoiceInput", new String(getDispItem(12)));
-
-		prop.setProperty("UseTcpUdpPeerConnection", new String(getDispItem(13)));
-
-		prop.setProperty("LaunchBySMS", new String(getDispItem(15)));
-		prop.setProperty("GetNonEncapsulatedPhoneBookAddress", new String(getDispItem(16)));
-		prop.setProperty("UseDynamicClassLoader", new String(getDispItem(17)));
-		prop.setProperty("RequestMyMenu", new String(getDispItem(18)));
-		prop.setProperty("SkipConfirm", new String(getDispItem(19)));
-		prop.setProperty("CaptureRawImage", new String(getDispItem(21)));
-		prop.setProperty("RequestPayPerView", new String(getDispItem(22)));
-		prop.setProperty("UseATF", new String(getDispItem(23)));
-		prop.setProperty("ICCtrlApp", new String(getDispItem(24)));
-		prop.setProperty("ICServiceListApp", new String(getDispItem(25)));
-		prop.setProperty("UndeletableApp", new String(getDispItem(26)));
-		prop.setProperty("PrivilegedApp", new String(getDispItem(27)));
-		prop.setProperty("RequestPayment", new String(getDispItem(28)));
-        prop.setProperty("DocomoPointExchange", new String(getDispItem(29)));
+		for (int i = 0; i < entrySDF.length; i++) {
+			int index = ((Integer)entrySDF[i][3]).intValue();
+			byte[] value = entrySDF[i][2] == STRING ? getString(index) : getDispItem(index);
+			prop.setProperty((String)entrySDF[i][0], new String(value));
+		}
+
+		// Lmd has its own getter. It stays unset when the file has none.
+		byte[] lmd = getLmd();
+		if (lmd != null && lmd.length > 0) {
+			prop.setProperty("Lmd", new String(lmd));
+		}
 
 		// Only disp_properties is filled here; properties stays empty until parseSDF or
 		// setProperty adds to it.
@@ -136,55 +161,10 @@
 	/**
 	 * Rebuilds properties from disp. Each listed key is copied when its mask matches flagType and
 	 * disp has a value for it, and removed otherwise, so values left from earlier calls do not
-	 * survive. Keys outside the table, other than Lmd and PackageURL, are left as they are.
+	 * survive. Lmd and PackageURL are likewise cleared when there is no new value for them. All
+	 * other keys are left as they are.
 	 */
 	public void parseSDF(Properties disp, ADF adf) {
-		Object[][] entrySDF = {
-				// 端末へ直接アクセスする機能提供系
-				{"GetPrivateInfo",          new Integer(FM | DJ | OM | OF | JL | JN)},
-				{"UseMailer",               new Integer(FM | DJ | OM | OF | JL | JN)},
-				{"MessageApp",              new Integer(FM | DJ |      OF | JL | JN)},
-				{"SetPhoneTheme",           new Integer(FM | DJ | OM | OF | JL | JN)},
-				{"SetLaunchTime",           new Integer(FM | DJ |      OF          )},
-				{"GetLocationInfo",         new Integer(FM | DJ | OM | OF | JL | JN)},
-				{"UseBluetooth",            new Integer(FM | DJ |      OF | JL | JN)},
-				{"LaunchByDTV",             new Integer(FM | DJ |      OF          )},
-				{"UseFeliCaOnline",         new Integer(FM | DJ | OM | OF          )},
-				{"UseFeliCaOffline",        new Integer(FM | DJ | OM | OF          )},
-				{"UseFeliCaRW",             new Integer(FM | DJ | OM | OF          )},
-				{"UseOpenGL",               new Integer(FM | DJ |      OF | JL | JN)},
-				{"UseVoiceInput",           new Integer(FM | DJ |      OF | JL | JN)},
-				// 他端末と接続する機能提供系
-				{"AllowedHost",             new Integer(FM | DJ | OM | OF | JL | JN)},
-				{"AppDownLoadURL",          new Integer(FM | DJ | OM | OF          )},
-				{"ICServiceID",             new Integer(FM | DJ | OM | OF          )},
-				{"UseTcpUdpPeerConnection", new Integer(FM |           OF | JL | JN)},
-				{"AllowedTcpHost",          new Integer(FM |           OF | JL | JN)},
-				// 他アプリと連携する機能提供系
-				{"LaunchBySMS",             new Integer(FM |           OF          )},
-				{"GetNonEncapsulatedPhoneBookAddress", new Integer(FM | DJ | OF    )},
-				{"UseDynamicClassLoader",   new Integer(FM |           OF | JL | JN)},
-				{"RequestMyMenu",           new Integer(FM |           OF | JL | JN)},
-				{"SkipConfirm",             new Integer(FM | DJ | OM | OF          )},
-				{"AppId",                   new Integer(FM |           OF          )},
-				{"LibID",                   new Integer(               OF          )},
-				{"AllowedLauncherApp",      new Integer(FM |           OF          )},
-				// その他の機能提供系
-				{"FeliCaSystemInfo",        new Integer(FM | DJ |      OF          )},
-				{"FeliCaAreaInfo",          new Integer(FM | DJ |      OF          )},
-				{"FeliCaCollateInfo",       new Integer(FM | DJ |      OF          )},
-				{"CaptureRawImage",         new Integer(FM |           OF | JL | JN)},
-				{"FeliCaMenuInfo",          new Integer(FM |      OM | OF          )},
-				{"RequestPayPerView",       new Integer(FM |           OF | JL | JN)},
-				{"UseATF",                  new Integer(FM |           OF          )},
-				{"ICCtrlApp",               new Integer(               OF          )},
-				{"ICServiceListApp",        new Integer(               OF          )},
-				{"UndeletableApp",          new Integer(FM |      OM | OF          )},
-				{"PrivilegedApp",           new Integer(               OF          )},
-                {"RequestPayment",          new Integer(FM |           OF | JL | JN)},
-                {"DocomoPointExchange",     new Integer(FM |           OF | JL | JN)}
-		};
-
 		boolean sdfFlag = false;
 
 		for (int i = 0; i < entrySDF.length; i++) {
@@ -198,14 +178,18 @@
 				properties.remove((String)entrySDF[i][0]);
 		} }
 
-		// Lmd is copied when present but, unlike the table keys, is never removed when absent.
-		if (disp.getProperty("Lmd") != null) {
-			properties.setProperty("Lmd", disp.getProperty("Lmd"));
+		// Lmd is copied or removed like the table keys, but it does not count towards sdfFlag.
+		String lmd = disp.getProperty("Lmd");
+		if (lmd != null) {
+			properties.setProperty("Lmd", lmd);
+		} else {
+			properties.remove("Lmd");
 		}
 
-		// PackageURL is set only when at least one table key was copied. Any exception while
-		// reading or storing it is ignored and leaves PackageURL as it was, for example a null
-		// value, which Properties rejects.
+		// PackageURL is set only when at least one table key was copied. The value of an earlier
+		// call is dropped first. Any exception while reading or storing the new one is ignored and
+		// leaves PackageURL unset, for example a null value, which Properties rejects.
+		properties.remove("PackageURL");
 		if (sdfFlag) {
 			try {
 				properties.setProperty("PackageURL", adf.getProperty("PackageURL"));
